The message tab tests only prove one side of what they claim. The pager test shows that each type's entry is absent from the other page, but never that the first page actually holds its own entry. Tapping a message is never checked to start exactly one page, and the message on the second tab is never opened at all. The detail variants are compared on title, date and intro, but not on the body. The wait for a started page is also copied into every tap. These gaps should be closed so the tests pin down what the header promises.

The tests reach the message list through messages(), tap a title by its text, and then wait for a page to start. That wait appears three times as the same lambda: Pages.await over Pages.page of the shadow's peekNextStartedActivity(), compared against 0. Each copy spells out org.robolectric.Shadows.shadowOf in full, and only the first copy explains why peeking is safe. A fourth tap would need a fourth copy. I want to turn this wait into one private static helper next to messages() and call it awaitStarted. The explanation from that comment moves into the helper's doc: the intent is only peeked so Pages.next or Pages.started can still take it, and a page id of 0 means nothing recognisable has started. The helper declares throws Exception, as the test methods that call it already do.

The assertions in messageTabListsEachTypeOnItsTab are lopsided. After waiting for "分润到账" in child 1, it asserts that "分润到账" is absent from child 0 and "系统升级通知" is absent from child 1. Nothing says "系统升级通知" is present in child 0. If the list put every system message into a third page, or dropped them and left only a title somewhere else in the activity, both assertNull checks would still pass. shows(main, …) in messages() only proves the text is somewhere in the activity. One assertNotNull on Pages.find(pager.getChildAt(0), "系统升级通知") makes the test say "listed on its own tab" rather than only "not listed on the other". That needs an assertNotNull static import. No extra wait is needed, because messages() returns only after that title is shown.

The tap tests never check that a tap starts exactly one page. Pages.next and Pages.started each take one queued intent. A list that fired two intents per tap, for example a detail page and then a transfer, would pass today. The first intent would be taken and the second would be ignored. In openingAMessageShowsItsDetailOrItsTransfer that would be worse than ignored. A stray second intent from the first tap would still be queued when "机具调拨通知" is tapped. awaitStarted would then return at once on the leftover intent, and Pages.started would read the wrong one. I want a second small helper that asserts peekNextStartedActivity() is null, and I call it after each intent has been taken. It is a separate helper rather than inline assertNull calls because it is used three times and its name says what is being checked.

Take the first tap as an example. Today, tapping "系统升级通知" queues the detail intent and Pages.next takes it, and the test moves on whatever else is queued. With the new check, after Pages.next the queue must be empty, so peekNextStartedActivity() must return null. It is the same for the transfer tap. Pages.started returns the intent whose page equals TRANSFER_NOTICE's value and whose BUNDLE_KEY_ARGS bundle carries id 5, and then nothing else may be waiting.

In detailPageShowsTheMessage, the loop opens NOTICE_DETAIL2 and NOTICE_DETAIL with the exact args the list sent. It checks txtTitle, txtDate and txtIntro. The body is checked only in the other test and only for NOTICE_DETAIL2, where txtContent must read "今晚22点系统升级". The header says both variants render the same message, and the body is the part of a message most likely to be bound from a different argument. So I am adding the same txtContent assertion inside the loop. This assumes NOTICE_DETAIL's layout also carries R.id.txtContent. Since both variants already share txtTitle, txtDate and txtIntro, that is probably so, but it still has to be checked when the test first runs.

The second pager page is the one place no tap has reached. Its entry "分润到账" is only looked for, never opened. The header promises that tapping a message starts either a detail page or a transfer page. That promise should hold for a message on either tab, not only for the two titles on the first. A new test brings the second page forward with pager.setCurrentItem(1). It waits for "分润到账" in child 1 the same way the tab test does, taps it, and waits with awaitStarted. It then takes the intent with Pages.started and asserts that its page id equals the value of NOTICE_DETAIL, NOTICE_DETAIL2 or TRANSFER_NOTICE. Finally it asserts that nothing else was started.

I deliberately do not decide which of the three pages "分润到账" must open. Nothing in this class says what kind of message it is, and guessing would make the test encode a detail I cannot ground. The disjunction is exactly the header's claim. It still fails for a tap that starts nothing recognisable, which would time out in awaitStarted. It also fails for a tap that starts some unrelated page, or more than one page.

For the page id I use a long local rather than an int. All I know of Pages.page is that its result is compared with != 0 and passed to assertEquals against getValue(). A long accepts an int result and an Integer result through unboxing and widening. So it compiles against either shape, and the comparisons against getValue() read the same.

Calling setCurrentItem before the tap is a precaution. With the default offscreen limit the second child probably already exists, since the tab test finds text inside it. But tapping an entry on a page the user has not brought forward is not what a user does. Selecting the page first keeps the new test honest to the interaction it describes.

Using the wait helper everywhere, I can also import shadowOf statically instead of writing the fully qualified name. The only remaining uses are inside the two helpers, so the class reads in the same style as its existing static imports of shows and text. That import goes in the existing static block beside the Assert imports.

The header comment has to change with this. It currently says each type is listed only on its own tab, and that tapping a message starts either a detail page or a transfer page. After the change it also claims presence on the own tab, exactly one started page, coverage of both tabs, and body equality across variants. It should also mention that taps go through awaitStarted, just as it already mentions messages(). The comment above the first tap in openingAMessageShowsItsDetailOrItsTransfer now explains a helper call rather than an inline lambda. I am shortening it to say what the helper waits for and pointing to the helper's doc for the rest.

Nothing is loosened. Every existing assertion stays with the same expected text, and the same waits happen in the same order, now through one method. setUp and tearDown are untouched, and no public name changes. These are test methods, so no other code depends on them.

@@ -1,18 +1,21 @@
 /*
  * Runs the main host's message tab in Robolectric on a 2000dp-tall screen configuration, with
- * whatever data Pages.start provides. It checks that each message type is listed only on its own
- * pager tab. It checks that tapping a message starts either a detail page or a transfer page. It
- * also checks that both detail page variants render the same message from the arguments the list
- * passes. Each test reaches the list through messages(), and every test runs between Pages.start
- * in setUp and Pages.stop in tearDown.
+ * whatever data Pages.start provides. It checks that each message type is listed on its own pager
+ * tab and only there. It checks that tapping a message, on either tab, starts exactly one page,
+ * either a detail page or a transfer page. It also checks that both detail page variants render
+ * the same message, body included, from the arguments the list passes. Each test reaches the list
+ * through messages(), waits for a tap's page through awaitStarted(), and every test runs between
+ * Pages.start in setUp and Pages.stop in tearDown.
  */
 package com.selnevan.library.ui.notice;
 
 import static com.selnevan.library.ui.Pages.shows;
 import static com.selnevan.library.ui.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,12 +64,28 @@
         return main;
     }
 
+    /**
+     * Waits until main has queued an intent for a recognisable page. The intent is only peeked, so
+     * Pages.next or Pages.started can still take it afterwards; a page id of 0 means nothing
+     * recognisable has been started yet.
+     */
+    private static void awaitStarted(Main2Activity main) throws Exception {
+        Pages.await(() -> Pages.page(shadowOf(main).peekNextStartedActivity()) != 0);
+    }
+
+    /** Asserts that main has no further page queued, so the last tap started exactly one. */
+    private static void assertNothingElseStarted(Main2Activity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void messageTabListsEachTypeOnItsTab() throws Exception {
         Main2Activity main = messages();
         // The pager's pages are checked through its child views by index, child 0 and child 1.
         ViewPager pager = main.findViewById(R.id.pager);
         assertTrue(shows(main, "系统通知") && shows(main, "平台公告") && shows(main, "活动消息"));
+        // Child 0 holds the first type's entry itself, not merely lacks the second type's one.
+        assertNotNull(Pages.find(pager.getChildAt(0), "系统升级通知"));
         // The second child's list may fill after the first one, so this waits for its entry before
         // the negative checks below run.
         Pages.await(() -> Pages.find(pager.getChildAt(1), "分润到账") != null);
@@ -80,18 +99,19 @@
     public void openingAMessageShowsItsDetailOrItsTransfer() throws Exception {
         Main2Activity main = messages();
         Pages.tap(main, "系统升级通知");
-        // peekNextStartedActivity reads the queued intent without removing it, so Pages.next and
-        // Pages.started can still take it afterwards; a page id of 0 means nothing recognisable
-        // has been started yet.
-        Pages.await(() -> Pages.page(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()) != 0);
+        // awaitStarted only peeks, so Pages.next still takes the detail intent; nothing else may be
+        // left queued after it.
+        awaitStarted(main);
         Activity detail = Pages.next(main, PageEnum.NOTICE_DETAIL2);
+        assertNothingElseStarted(main);
         assertEquals("今晚22点系统升级", text(detail, R.id.txtContent));
 
         // The second message is tapped on the same host and goes through the same wait before its
         // intent is read.
         Pages.tap(main, "机具调拨通知");
-        Pages.await(() -> Pages.page(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()) != 0);
+        awaitStarted(main);
         Intent transfer = Pages.started(main);
+        assertNothingElseStarted(main);
         assertEquals(PageEnum.TRANSFER_NOTICE.getValue(), Pages.page(transfer));
         // The transfer page gets the message's id, 5, under "id" inside the BUNDLE_KEY_ARGS
         // bundle.
@@ -102,7 +122,7 @@
     public void detailPageShowsTheMessage() throws Exception {
         Main2Activity main = messages();
         Pages.tap(main, "系统升级通知");
-        Pages.await(() -> Pages.page(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()) != 0);
+        awaitStarted(main);
         // The arguments the list put on the detail intent are reused to open each variant
         // directly, so both pages are fed exactly what the list sends.
         Bundle args = Pages.started(main).getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
@@ -111,6 +131,24 @@
             assertEquals("系统升级通知", text(detail, R.id.txtTitle));
             assertEquals("2026-12-06 09:00", text(detail, R.id.txtDate));
             assertEquals("今晚升级", text(detail, R.id.txtIntro));
+            assertEquals("今晚22点系统升级", text(detail, R.id.txtContent));
         }
     }
+
+    @Test
+    public void openingAMessageFromTheSecondTabStartsOnePage() throws Exception {
+        Main2Activity main = messages();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Brings the second page forward and waits for its entry, as the tab test does, before
+        // tapping it.
+        pager.setCurrentItem(1);
+        Pages.await(() -> Pages.find(pager.getChildAt(1), "分润到账") != null);
+        Pages.tap(main, "分润到账");
+        awaitStarted(main);
+        long page = Pages.page(Pages.started(main));
+        assertTrue(page == PageEnum.NOTICE_DETAIL.getValue()
+                || page == PageEnum.NOTICE_DETAIL2.getValue()
+                || page == PageEnum.TRANSFER_NOTICE.getValue());
+        assertNothingElseStarted(main);
+    }
 }
